A response body source counts the bytes it hands out, but only the exchange ever learns anything from it, and only when the body is over. Code that wants to show download progress has to wrap the source and count everything a second time. Let whoever creates the source optionally follow the body: when it starts, how many bytes have arrived against the expected length, and how it ended, including the failure if there was one. Creating a source without asking for this must work as it does today, and the exchange must still be told exactly once.

The source already holds everything a progress display needs. It keeps totalBytesRead up to date after each accepted read, knows expectedLength, and has a pendingResponse flag that marks the moment the body begins. None of that leaves the class. The flag is the clearest sign of the gap: both read and complete set it to false, and neither place tells anyone. The only outward signal is the bodyComplete call on the exchange, which comes at the end and carries no byte count.

I want an optional listener with three callbacks: started, progressed and finished. Publishing the running count as a property would be smaller, but then a caller has to poll it and still cannot tell a finished body from a stalled one. Another wrapper around this source could count bytes too, yet it would repeat the arithmetic and would have to guess at the end of the body, which this class already settles through its completed flag.

The listener becomes a last constructor parameter that defaults to null, so Kotlin callers with three arguments compile as before. A default alone would change the constructor that compiled code and Java callers bind to, so I mark it with JvmOverloads, which keeps a three-argument constructor. With no listener every callback is a safe call on null, and the exchange receives the same arguments it gets now.

Take an expected length of 100 that arrives as reads of 60 and 40. At present totalBytesRead goes to 60 and then 100, the exchange hears once that the response is done, and no one else hears anything. With a listener the first read gives bodyStarted(100) and bodyProgressed(60, 100). The second gives bodyProgressed(100, 100), and since the count now matches, bodyFinished(100, null) follows within that same read. The exchange is still told once, just before bodyFinished.

Failure needs more care. Suppose the very first read fails and complete receives an exception while pendingResponse is still true. Today the flag stays true in that case, which is harmless because nothing depends on it. Once the flag triggers a callback, a reader that tries again and gets bytes would produce a start after the finish. I therefore clear the flag on every completion, and announce the start from complete only when there is no exception. A body that fails before anything is returned yields just bodyFinished(0, e).

Re-entrancy matters as well, because a listener may well close the source from inside a callback, for example to cancel. If it does so from bodyStarted, the body is finished before read gets as far as the count. The progress call therefore checks completed, so nothing follows bodyFinished. It also requires read to be above zero, since a read of no bytes is not progress. Complete sets completed before it calls out to anyone, so a nested call returns early and the exchange cannot be told twice.

Inside complete I call the exchange before the listener. The exchange probably releases resources at that point, and a misbehaving listener should not stand in the way. A callback that throws from bodyStarted or bodyProgressed during a read would still disturb that read, so the contract says callbacks must not throw and should return quickly. I prefer that to swallowing their exceptions, which would hide bugs in the caller's code.

Some results are worth spelling out in the documentation. A zero-length body completes during construction, so its start and finish arrive before the constructor returns. A null failure means no error ended the body, not that every byte arrived: closing early reports the smaller count with no failure. When a read goes past the expected length, the ProtocolException is thrown before totalBytesRead is updated, so the finish reports the last accepted count. The failure handed over is the one passed to complete; whatever the exchange returns still goes only to the caller of complete.

Tests should record the callbacks in order. I would pin down the 60 and 40 sequence, a length of 0, an unknown length of -1 ending at end of stream, a first read that fails and is then retried, and a listener that closes the source from bodyStarted. Each should also assert a single bodyComplete call on the exchange. One further test should build the source with three arguments, to hold the existing way of creating it in place.

@@ -1,7 +1,8 @@
 /*
  * Tells the exchange only once that the response body is done. This happens at construction for a
  * zero length, when the count reaches the expected length, at end of stream, on close, or on the
- * first I/O failure. An expected length of -1 means the length is unknown.
+ * first I/O failure. An expected length of -1 means the length is unknown. An optional listener can
+ * follow the body from its start to its end.
  */
 package app.net.exchange
 
@@ -13,9 +14,15 @@
 import java.net.ProtocolException
 
 /**
- * A source that counts the bytes read and reports the end of the body to the exchange.
+ * A source that counts the bytes read and reports the end of the body to the exchange, and the
+ * progress of the body to the listener if there is one.
  */
-public class CountingResponseSource(private val exchange: Exchange, delegate: Source, private val expectedLength: Long) : ForwardingSource(delegate) {
+public class CountingResponseSource @JvmOverloads constructor(
+    private val exchange: Exchange,
+    delegate: Source,
+    private val expectedLength: Long,
+    private val listener: ProgressListener? = null
+) : ForwardingSource(delegate) {
     private var totalBytesRead = 0L
     private var pendingResponse = true
     private var completed = false
@@ -33,6 +40,7 @@
             val read = delegate.read(sink, byteCount)
             if (pendingResponse) {
                 pendingResponse = false
+                listener?.bodyStarted(expectedLength)
             }
             if (read == -1L) {
                 complete(null)
@@ -48,6 +56,10 @@
             }
 
             totalBytesRead = newTotalBytesRead
+
+            // The listener may have closed this source from bodyStarted. Nothing may follow
+            // bodyFinished.
+            if (read > 0L && !completed) listener?.bodyProgressed(newTotalBytesRead, expectedLength)
 
             // Completion fires as soon as the count matches, without waiting for the delegate to
             // return -1.
@@ -73,7 +85,34 @@
     fun complete(e: IOException?): IOException? {
         if (completed) return e
         completed = true
-        if (e == null && pendingResponse) pendingResponse = false
-        return exchange.bodyComplete(responseDone = true, requestDone = false, e)
+        val startUnreported = e == null && pendingResponse
+        // Cleared on failure too, so that a read after a failure cannot report a late start.
+        pendingResponse = false
+        // The exchange comes first, so that a listener that throws here cannot keep it waiting.
+        val result = exchange.bodyComplete(responseDone = true, requestDone = false, e)
+        if (startUnreported) listener?.bodyStarted(expectedLength)
+        listener?.bodyFinished(totalBytesRead, e)
+        return result
+    }
+
+    /**
+     * Follows one response body. Callbacks run on the thread that uses the source, so they should
+     * return quickly, and they must not throw. For a zero-length body they run during construction.
+     */
+    public interface ProgressListener {
+        /**
+         * The first read has returned, or the body has ended without one. This is skipped if the
+         * body fails before that. [expectedLength] is -1 if the length is unknown.
+         */
+        fun bodyStarted(expectedLength: Long)
+
+        /** More bytes have arrived, [bytesRead] in total so far. */
+        fun bodyProgressed(bytesRead: Long, expectedLength: Long)
+
+        /**
+         * The body is done; this is the last callback. [failure] is null if no error ended the
+         * body, which includes closing the source before all bytes were read.
+         */
+        fun bodyFinished(bytesRead: Long, failure: IOException?)
     }
 }
